The no-connection screen only recovers when the user taps the retry button. If the device gets its network back while this screen is open, nothing happens until someone notices and taps, so the app sits on an error screen that no longer applies. The screen should start a retry by itself when connectivity returns while it is in the foreground. It should behave exactly as a tap does: same spinner, same one-second delay, same success and failure handling. A tap and a network change arriving close together must never start two initialisations at once.

Today the fragment inflates its layout, fills in a logo-only header and wires one click listener on `btRetry`. The listener hides the button, shows `loading`, and posts an anonymous runnable on the fragment's view with a delay of `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. The runnable calls `initUserAccess`. That method hands a `UserInitAccessListener` to `InitializationHelper.initUserAccess`. On success it either starts `WaitingPermissionActivity` and finishes the current activity, or it posts an `EventMenuClick` for `MenuItem.TIMELINE_ITEM` on the shared bus. On error it may end the session, then hides the spinner and shows the button again.

The only way out of this screen is that tap. The screen exists because a connection attempt failed, yet it never watches the thing that failed. When the device rejoins a network, the user still sees a refresh icon and has to guess that tapping it now makes sense. The feature I want is an automatic retry whenever connectivity comes back while the screen is visible. It has to run through exactly the same path as a manual tap, so success and failure behave identically.

The first structural step is to pull the retry sequence out of the click listener. Right now the visibility swap and the `postDelayed` call live inline in `onClick`, so a second trigger would have to copy them. I will move them into a private `startRetry` method. The runnable will become a field, `retryRunnable`, instead of an anonymous object created on every tap. The click listener then shrinks to one call of `startRetry`, and the connectivity listener calls the same method.

The second step is a guard against overlapping attempts. The present code relies on hiding the button to stop a second tap, and the comment in `onClick` says as much. That was sufficient while the tap was the only trigger. A connectivity broadcast ignores button visibility, though. If the user taps and the Wi-Fi hands over within that one second, or while the helper is still working, a second `initUserAccess` would start. It could race the first, and both could post timeline events or both start `WaitingPermissionActivity`.

So I will add a `retrying` flag. `startRetry` sets it, and it returns early if the flag is already set. The flag has to stay set until a result arrives, not just until the runnable fires, because the helper probably does network work asynchronously. A new `showRetryButton` method clears it. It also restores the visibility pair that `onError` toggles today, so `onError` calls that method instead of touching the views directly. I will keep the comment about bringing the button back, and extend it to say the flag is released as well.

I leave `onSuccess` alone. On success the fragment is either about to go away with its finished activity, or it has asked the bus for the timeline. Keeping `retrying` set there prevents a late connectivity broadcast from firing a redundant initialisation while the screen is being replaced.

For detecting connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, through the `context` field that `onCreate` already fills from `getContext()`. I considered registering once in `onCreate` and keeping it until destroy. I rejected that because the screen should only act on its own while the user can see it, and a paused fragment starting session work or finishing its activity from the background would be surprising.

The receiver's `onReceive` does not trust the intent extras. It asks the `ConnectivityManager` system service for the active `NetworkInfo` and treats the device as online only if that object is non-null and `isConnected()`. I put that check in a small `isNetworkConnected` helper. Connectivity broadcasts also arrive when a network drops, and those must not trigger anything.

One important edge case comes from the nature of `CONNECTIVITY_ACTION`. It is a sticky broadcast, so registering the receiver delivers the current state immediately. Without care, every `onResume` would fire a retry whenever the device happened to be connected. That includes the very first display of the screen, and the case where the server rather than the network is the problem. A failed attempt followed by the user switching apps and coming back would then silently retry each time. I will skip the delivery that `isInitialStickyBroadcast()` reports as the initial one, so that only real changes after registration count.

Two worked examples. First, the user is on this screen with no network, and Wi-Fi reconnects. Under the present lines nothing happens: the button stays visible and `initUserAccess` is never called until a tap. Under the new lines a non-initial broadcast arrives, `isNetworkConnected` returns true, and `startRetry` sees `retrying` false. It sets the flag, hides `btRetry`, shows `loading`, and 1000 ms later `initUserAccess` runs. If the helper then reports an error with `keepUserSession` false, the session is finished as before, and `showRetryButton` restores the button and clears the flag.

Second, the user taps retry, and half a second later mobile data comes up. Under the present lines there is no receiver, so only one attempt runs. Without the flag the new receiver would schedule a second runnable and a second `initUserAccess`. With the flag, `startRetry` returns immediately on the broadcast and exactly one attempt runs. A broadcast reporting that the network went away gives `isNetworkConnected` false and does nothing in either state.

The manual button keeps working when the device is offline. I deliberately do not block taps behind `isNetworkConnected`, because the helper may have its own notion of reachability and the existing behaviour lets users try regardless. The delay stays at one second for both triggers, which also gives a freshly reconnected network a moment to settle before the request goes out. The header comment at the top of the class has to mention the automatic retry, since it currently describes the tap as the only trigger. The `onClick` comments about swapping the button and posting with a 1000 ms delay move into `startRetry` unchanged in meaning.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and for `ConnectivityManager` and `NetworkInfo` from `android.net`. Nothing public changes. The class name stays, so `MenuItem.NO_CONNECTION_ITEM` still refers to it, and the existing account test that asserts this fragment is not shown is unaffected. The lifecycle overrides call `super` first in `onResume` and last in `onPause`, in case `BaseFragment` has its own work there; that still has to be checked.

A test should pin down a few things. A connectivity broadcast while connected starts exactly one call to the initialisation helper after the delay. A tap followed by a broadcast still yields one call. The initial sticky delivery on resume yields none. After an error, a later broadcast can start a new attempt. No broadcast reaches the fragment after `onPause`.

@@ -1,12 +1,20 @@
 /*
  * Shows a retry button after the app fails to connect, and on retry starts user initialization
- * again after a one-second delay. A successful init either opens the waiting-permission activity
+ * again after a one-second delay. While the screen is in the foreground it also listens for
+ * connectivity changes and starts the same retry on its own when the device gets a network back,
+ * unless an attempt is already pending. A successful init either opens the waiting-permission activity
  * and finishes the current one, or posts a timeline menu event on the shared bus. A failed init
  * ends the session unless told to keep it, then shows the retry button again. Back is disabled on
  * this screen, and the header shows only the logo.
  */
 package br.com.lordavan.android.cinequanon.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,30 @@
 
     private ProgressBar loading;
     private ImageButton btRetry;
+
+    // True from the moment a retry is scheduled until its result comes back, so a tap and a
+    // connectivity change cannot start two attempts at once.
+    private boolean retrying;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NoConnectionFragment.this.initUserAccess();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right away on registration; only real changes count.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            if(NoConnectionFragment.this.isNetworkConnected()) {
+                NoConnectionFragment.this.startRetry();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +102,7 @@
         this.btRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swapping the button for the progress bar stops a second tap while an attempt is
-                // pending.
-                btRetry.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-
-                // Posted on the view with a delay of 1000 ms, so the retry runs later on the main
-                // thread.
-                NoConnectionFragment.this.view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoConnectionFragment.this.initUserAccess();
-                    }
-                }, TimeUnit.SECONDS.toMillis(1));
+                NoConnectionFragment.this.startRetry();
             }
         });
     }
@@ -93,6 +113,34 @@
 
         MainActivity activity = (MainActivity) getContext();
         activity.setHeaderSpecification(headerSpec);
+    }
+
+    private void startRetry() {
+        if(this.retrying) {
+            return;
+        }
+        this.retrying = true;
+
+        // Swapping the button for the progress bar stops a second tap while an attempt is
+        // pending.
+        this.btRetry.setVisibility(View.GONE);
+        this.loading.setVisibility(View.VISIBLE);
+
+        // Posted on the view with a delay of 1000 ms, so the retry runs later on the main
+        // thread.
+        this.view.postDelayed(this.retryRunnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void showRetryButton() {
+        this.retrying = false;
+        this.loading.setVisibility(View.GONE);
+        this.btRetry.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initUserAccess() {
@@ -120,11 +168,26 @@
                 if(!keepUserSession) {
                     CinequanonContext.finishSession(getActivity());
                 }
-                // Brings back the retry button so the user can try again.
-                loading.setVisibility(View.GONE);
-                btRetry.setVisibility(View.VISIBLE);
+                // Brings back the retry button so the user can try again, and lets the next tap or
+                // connectivity change start a new attempt.
+                NoConnectionFragment.this.showRetryButton();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listens for connectivity changes only while the screen is in the foreground.
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this.context.unregisterReceiver(this.connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
